The e-SIM order history test accepts too much. It takes the first list row whose id matches the placed order, so an order listed twice still passes. It also looks at only one navigation event, and starts listening only after the list has loaded. A move caused by loading alone can be missed or mistaken for the tap's own, and a second move after the tap is never noticed. The test should fail when the order has more than one row, when anything navigates before the card is tapped, or when one tap navigates more than once.

The test places an order, waits until the list state contains a row with that `orderId`, and then taps the row. Its checks on the row are precise about status and phone number, but the way it picks the row is loose: `orders.first { it.orderId == orderId }` returns the first match and says nothing about further matches. The navigation check has the same weakness, because `list.events.first()` ends after one element and `event` can hold only that element.

Duplicates are a realistic kind of fault for this screen. A list that loads twice and appends instead of replacing would show the same order in two rows. A click handler that reacts both to the tap and to the result of the signature check would open the detail twice, so that the user has to go back twice. I have no sign that the view model does either today, but a test about listing an order and opening its detail should notice both.

Take a state in which the placed order has id "17" and the list holds two rows with that id. Under the present lines `first` returns the upper row, its status and number match, and the test goes on. Under the new lines `filter` yields two rows, and the assertion on `rows.size` fails with 1 expected and 2 found. With a single row, `rows.single()` gives the same row that `first` gives now, so the two field assertions and the tap work on the same object as before.

For the events, suppose one tap emits the detail move twice. At present `event` receives the first move, the equality holds and the second move is lost. If I collect into a list, `events` holds two elements and no longer equals the expected one-element list. I compare the whole list instead of checking its size separately, because a failure then prints every move that was recorded, including a wrong destination.

The moment at which collecting starts matters as well. Today the collector is launched only after the list has loaded. Depending on how `events` is built, a move emitted during loading is then either lost or buffered and delivered as the first event. In the buffered case a premature move to the detail screen would even satisfy the assertion in place of the tap's move. I therefore start collecting right after obtaining the view model and assert that `events` is still empty just before the click. The wait for the row also gives the collector time to subscribe, so the tap's move cannot slip past it.

Waiting for a first event is easy with `app.idleUntil`, but the absence of a second one has no condition to wait for. Once `events` is not empty, I run the main looper until it is idle, using `ShadowLooper.idleMainLooper()` from Robolectric, which already runs this test. I do the same before the empty check, so that a move already queued on the main thread is delivered first. This does not cover a duplicate that arrives much later from a background thread. A fixed sleep would cover a little more of that, but it would make the test slow and still prove nothing, so I accept the limit.

Collecting without `first()` never completes by itself, so the coroutine needs an explicit end. I keep the job returned by `launch` and cancel it once the looper is idle after the tap. The `kotlinx.coroutines.flow.first` import has no further use here, since the other `first` in these lines is the standard library's function on lists, and that call goes away too.

The expected event itself stays `NavigateWithData` with `NavigateTo(ScreenRoute.EsimOrderDetailScreen)` and null data. The header comment and the class comment both describe what is checked, so they have to mention the single row and the single move. I keep everything in the existing test method, because the new checks concern the same order, the same list and the same tap, and a separate method would only repeat the setup. The stricter checks probably hold for the current view model, but that has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Places an e-SIM order through a repository built on the app's own Retrofit. It then checks that
- * the order list view model shows that order with the signature-waiting status and the expected
- * phone number. Finally it checks that tapping the order's card emits a move to the order detail
- * screen. The order id from the create response is what ties the placed order to its row in the
- * list.
+ * the order list view model shows that order in exactly one row, with the signature-waiting status
+ * and the expected phone number. Finally it checks that nothing navigates before the tap, and that
+ * tapping the order's card emits exactly one move, to the order detail screen. The order id from
+ * the create response is what ties the placed order to its row in the list.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.orderHistory
 
@@ -22,15 +22,15 @@
 import com.sysabex.android.model.redesign.eSim.newOrder.createOrder.CreateOrderRequestDTO
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
-/** e-SIM order history: an order waiting for the e-Government signature is listed; tapping it checks the signature and opens the order's detail. */
+/** e-SIM order history: an order waiting for the e-Government signature is listed once; tapping it checks the signature and opens the order's detail once. */
 @RunWith(RobolectricTestRunner::class)
 class ESimOrderHistoryTest {
     @Test
@@ -50,20 +50,32 @@
         app.idleUntil { orderId != null }
 
         val list = app.viewModel<OrderListViewModel>()
+        // Collecting starts right away and not just before the click, so that a move caused by
+        // loading the list is recorded too and cannot pass for the click's own.
+        val events = mutableListOf<NavigationEvent>()
+        val collector = MainScope().launch { list.events.collect { events.add(it) } }
         // The list can load before the new order shows in it, so the wait is for this specific
         // order id, not just for a non-empty list.
         app.idleUntil { list.state.value.orders.any { it.orderId == orderId } }
-        val order = list.state.value.orders.first { it.orderId == orderId }
+        val rows = list.state.value.orders.filter { it.orderId == orderId }
+        assertEquals("rows for the placed order", 1, rows.size)
+        val order = rows.single()
         assertEquals(SpinnerStatus.EDEVLET_IMZA_WAITING, order.spinnerItem.status)
         assertEquals("5321112244", order.decedentPhoneNumber)
 
-        var event: NavigationEvent? = null
-        // The collector is launched before the click so that the click's navigation event is the
-        // first one it receives.
-        MainScope().launch { event = list.events.first() }
+        // Delivers any move that is still queued on the main thread before looking at the list.
+        ShadowLooper.idleMainLooper()
+        assertEquals("moves before the tap", emptyList<NavigationEvent>(), events)
+
         list.onEvent(OrderListEvent.OnCardClicked(order))
-        app.idleUntil { event != null }
-        // The detail screen is expected as a plain NavigateTo with no data attached.
-        assertEquals(NavigationEvent.NavigateWithData(NavigationAction.NavigateTo(ScreenRoute.EsimOrderDetailScreen), null), event)
+        app.idleUntil { events.isNotEmpty() }
+        // The wait ends at the first move; idling once more lets a queued second one show up.
+        ShadowLooper.idleMainLooper()
+        collector.cancel()
+        // The detail screen is expected once, as a plain NavigateTo with no data attached.
+        assertEquals(
+            listOf(NavigationEvent.NavigateWithData(NavigationAction.NavigateTo(ScreenRoute.EsimOrderDetailScreen), null)),
+            events,
+        )
     }
 }
